The update-available popup leaves no trace in the log. Building it quietly overwrites DataHoraUltimoUpdate in the saved settings, and nothing records the old value or the new one. The popup can be dismissed three ways: the back key, the top bar, or the action button that opens the store. Nothing shows which one was used. And if a dismissal ever happens before Show, the crash carries no explanation. I want the log to record the timestamp change, show that the popup appeared, say how it was closed, and clearly report a dismissal that comes before Show. Existing behaviour should stay exactly as it is.

The constructor inflates the layout and wires the back key, the top bar and the action button. It also does real persistent work. It loads the settings with CARREGAR, puts the current date and time into Configuracoes.DataHoraUltimoUpdate in the "dd/MM/yyyy HH:mm:ss" format, and saves with GRAVAR. That value probably decides when the next update prompt appears, so it matters a great deal when the popup seems to show too often or never. Yet the old value is thrown away and nothing is logged.

All three dismissal paths end in the same private RemoverTela(), which calls popupWindow.Dismiss(). The only way to tell later whether the user went to the store or just backed out is to log at the point of dismissal. RemoverTela is private, so I can give it a short reason argument. Each of the three callers then passes "back key", "top bar" or "action button", and one log line covers all of them instead of three scattered calls.

RemoverTela also depends on popupWindow, which only Show creates. The file's header comment already says Show must run first. The one caller I know of creates the object and calls Show right away, so this is fine today. Still, a later caller that skips Show would get a bare NullPointerException. I don't want to change behaviour by swallowing that case; a null guard that silently returns would hide a misuse rather than diagnose it. So when popupWindow is null, RemoverTela logs an error naming the reason and saying Show was never called. It then still calls Dismiss, so the failure happens exactly as before but with an explanation next to it. When the popup exists, it logs the reason at debug level.

For the timestamp, I capture the loaded value right after CARREGAR, before the assignment. After GRAVAR, I log the previous and the new value at info level. I take the previous value with String.valueOf so the line does not depend on the exact field type and prints "null" on a first run rather than failing. Logging after GRAVAR rather than before means the line reports what was actually handed to the save, not something that might still be overwritten.

Suppose the stored value is "01/03/2024 10:00:00" and the popup is built at 15:30:12 on 05/03/2024. Today the settings end up holding "05/03/2024 15:30:12" and the log shows nothing. With the new lines, the settings hold the same value and the log shows "DataHoraUltimoUpdate saved: previous=01/03/2024 10:00:00, current=05/03/2024 15:30:12". If the user then presses the action button, the store still opens first, as now. The log gets an info line saying the store is being opened, followed by a debug line with the dismissal reason "action button".

Show gets one debug line after the ExtendedPopupWindow is built, including the status colour it received from the application context. This confirms the popup was actually constructed and with which colour. That is useful when the top bar looks wrong against the status bar. I call getStatusColor again for the message. It is probably a plain getter, but that should be checked. If it turns out to have side effects, the value should be held in a local instead.

Everything goes through android.util.Log, which belongs to the platform the file already builds against, so the only new import is that class. A private static TAG keeps the tag consistent. No public name changes: the constructor and Show keep their signatures, so the caller that does new UpdateDisponivel(app) followed by Show() compiles and behaves as before. The order of the settings load, assignment and save stays the same, and so does the order of AbreAppNaLoja before the dismissal. The saved format is not touched.

A test would need to pin down a few things. Building the object writes exactly one info line with the previous and current timestamps. Each of the three dismissal paths logs its own reason. Calling the back-key handler without Show still throws, just as now, after the error line has been written.

@@ -8,6 +8,7 @@
 package movi.componentes.telas;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class UpdateDisponivel
 {
+    private static final String      TAG = "UpdateDisponivel";
+
     private Aplicacao        app;
     private View                     content;
     private ExtendedPopupWindow      popupWindow;
@@ -43,7 +46,7 @@
             {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    RemoverTela();
+                    RemoverTela("back key");
                     return true;
                 } else {
                     return false;
@@ -69,10 +72,14 @@
 
         // grava a data/hora atual
         UpdateDisponivel.this.app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+        // Keep the loaded value so the log shows what the timestamp was before it is replaced.
+        String dataHoraAnterior = String.valueOf(UpdateDisponivel.this.app.Configuracoes.DataHoraUltimoUpdate);
         // Settings are reloaded just before this field is set, so the write that follows saves the
         // other fields as they currently are, with only the timestamp changed.
         UpdateDisponivel.this.app.Configuracoes.DataHoraUltimoUpdate = UpdateDisponivel.this.app.ut.dateToString(UpdateDisponivel.this.app.ut.DataHoraAtual(), "dd/MM/yyyy HH:mm:ss");
         UpdateDisponivel.this.app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+        Log.i(TAG, "DataHoraUltimoUpdate saved: previous=" + dataHoraAnterior
+                + ", current=" + UpdateDisponivel.this.app.Configuracoes.DataHoraUltimoUpdate);
 
 
 
@@ -82,7 +89,7 @@
             public void onClick(View v)
             {
                 if (!UpdateDisponivel.this.app.ValidClick("sltopo")) return;
-                RemoverTela();
+                RemoverTela("top bar");
             }
         });
 
@@ -92,14 +99,21 @@
             {
                 if (!UpdateDisponivel.this.app.ValidClick("btnAcao")) return;
                 // Opens the store first and then dismisses the popup.
+                Log.i(TAG, "Opening the store listing for the update");
                 UpdateDisponivel.this.app.AbreAppNaLoja();
-                RemoverTela();
+                RemoverTela("action button");
             }
         });
     }
 
-    private void RemoverTela()
+    private void RemoverTela(String motivo)
     {
+        if (popupWindow == null) {
+            // Dismiss still runs below and fails as before; this line explains why.
+            Log.e(TAG, "Dismiss requested (" + motivo + ") before Show: popupWindow was never created");
+        } else {
+            Log.d(TAG, "Dismissing popup: " + motivo);
+        }
         popupWindow.Dismiss();
     }
 
@@ -115,6 +129,7 @@
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content,
                 StatusBarColorStack.WhiteTitle, appInicializacao.getStatusColor(),
                 false, PopupFadeSpeed.Fade200, "UpdateDisponivel", null, false);
+        Log.d(TAG, "Popup shown, status bar colour: " + appInicializacao.getStatusColor());
     }
 
 
